The EK report model only carries raw lists and dates. Every reader has to work out the basic facts of a report itself: how many providers and controllers it lists, whether it has errors, whether it carries additional information, and whether it has reached the server. Today the report screen does this with inline size checks, and any other screen or task would have to copy that logic.

The report object should answer these questions directly, and the answers should match what the printed report shows. A report parsed from JSON without one of these lists should count as having no entries rather than failing.

This class is the Gson shape of the reportDetails JSON. Every field is an @Expose-annotated number, string, list, date or nested object, and each has a plain getter and setter. The fragment that renders the report reads these getters and derives what it prints. It calls getProviderSummary().size() for the provider heading, checks getErrorList().size() > 0 to choose between the error rows and the "brak błędów" line, and iterates the other lists directly. The class does no derivation of its own. The comments on providerSummary and errorList describe rules that belong to the report's meaning, but they are applied elsewhere.

That leaves a gap. The facts about a report that matter outside the printed page are "how many providers", "how many controllers", "are there errors", "is there extra info" and "did it reach the server". A list of saved reports, a send task or a share action would want them without rendering anything. Each would have to repeat the size checks and deal with the case where Gson leaves a list null because the key was absent from the JSON. The fragment itself would throw there, since it calls size() and iterates without a check.

I want a handful of derived, read-only accessors on the model itself. They are isSentToServer, getProviderCount, getControllerCount, hasErrors, getErrorCount and hasAdditionalInfo. Each is a one-line expression over a field this class already owns and uses only List.size(), List.isEmpty() and a null comparison. That means no new imports and no calls into CountItem, EkReportControllerSummary or the other helper types, whose methods this class never touches.

I also considered summing the counts of cardTypeSummary into a total, since the fragment does exactly that for the "Zdane karty" heading. That would need CountItem's count accessor, which this class does not call anywhere. I leave card totals to the fragment and keep to facts that follow from the lists and dates alone.

Serialization is the one thing that must not move. Gson works on fields, and these are new methods, not fields. Nothing gains or loses @Expose, so the stored reportDetails JSON and the server response for getReport keep exactly the same shape. Because the methods follow bean naming (getX, isX, hasX), I checked whether any tooling in the program might treat them as properties. The parser in use is Gson from HelperJson.getParser(), and that is field-based, so the accessors are invisible to it.

For null lists I take a deliberate stance: a missing list means no entries, so counts are 0 and the has- methods return false. This is the natural reading of "the JSON had no providers". It keeps the new accessors safe for any caller that only needs a summary. I do not change the existing getters. They still return whatever Gson put in the field, null included, so every existing caller gets exactly what it gets today, and the fragment's behaviour is untouched.

isSentToServer rests on serverIssueDate, which the field comment calls "Data zrzutu na serwer". A report that has not been dumped to the server probably has no such date yet, so a null value reads as "not sent". I keep the method's wording factual: it is true exactly when serverIssueDate is set. It does not promise anything about upload state beyond that.

getProviderCount has to agree with the printed heading. The providerSummary comment already says the heading counts entries rather than summing their counts. So the method returns the entry count, and I add a sentence to that comment pointing at it. With two providers of counts 4 and 7, the heading today reads "Przewoźnicy (2)", and getProviderCount returns 2, not 11. If providerSummary is absent from the JSON, the fragment's size() call fails, while getProviderCount returns 0.

hasErrors mirrors the fragment's errorList.size() > 0 test exactly, and getErrorCount is the plain size. An empty errorList prints the single "brak błędów" line today; under the new accessors it gives hasErrors false and getErrorCount 0, which is consistent. An errorList with three descriptions gives hasErrors true and getErrorCount 3, matching the three printed rows. getControllerCount is the size of controllerSummary, one per printed controller line. hasAdditionalInfo reports a non-empty additionalInfo. That list is exposed and parsed, but none of the printed sections in the class comment use it, so a caller may want to know it is there.

The file's opening comment describes what the class is for. I extend it with a sentence saying the model also answers these summary questions and that missing lists count as empty. That way the description stays true and the null stance is documented where a reader looks first. The new methods follow the file's existing style: four-space indentation, Javadoc blocks in the same wording style as the field comments, and bodies that are single return statements.

A test should pin down a few things. Parse a JSON with two providers of counts 4 and 7 and assert getProviderCount is 2. Parse one with an empty errorList and assert hasErrors is false and getErrorCount is 0. Parse one that omits errorList, controllerSummary, providerSummary and additionalInfo entirely and assert every count is 0 and every has-method returns false, without an exception. Parse one with serverIssueDate set and one without, and assert isSentToServer is true and false respectively. The test should also serialize a populated object back to JSON and check that no new keys appear. That confirms the stored format is unchanged.

@@ -4,6 +4,11 @@
  * reportPlace, reportNo, the two dates and reportCreator. Each list then fills one printed
  * section, in the order cardTypeSummary, providerSummary, controlsSummary, mandatesSummary,
  * controllerSummary and errorList.
+ *
+ * Besides the raw data, the class answers the summary questions that readers of a report need
+ * without rendering it: provider, controller and error counts, whether there are errors or
+ * additional info, and whether the report has a server issue date. A list missing from the JSON
+ * counts as empty for these questions; the plain getters still return the field as parsed.
  */
 package pl.brarozo.tkmobile.modules.ek.model.report;
 
@@ -59,7 +64,8 @@
 
     /**
      * Unlike cardTypeSummary, the heading counts entries rather than summing their counts: two
-     * providers with counts 4 and 7 give "Przewoźnicy (2)".
+     * providers with counts 4 and 7 give "Przewoźnicy (2)". getProviderCount() returns that same
+     * number of entries.
      */
     @Expose
     private List<CountItem> providerSummary; //Przewoźnicy
@@ -122,6 +128,15 @@
         this.serverIssueDate = serverIssueDate;
     }
 
+    /**
+     * Tells whether the report carries a server issue date ("Data zrzutu na serwer").
+     *
+     * @return true when serverIssueDate is set, false when it is null
+     */
+    public boolean isSentToServer() {
+        return serverIssueDate != null;
+    }
+
     public ReportCreator getReportCreator() {
         return reportCreator;
     }
@@ -154,6 +169,16 @@
         this.providerSummary = providerSummary;
     }
 
+    /**
+     * Number of provider entries, the figure shown in the "Przewoźnicy" heading. The counts of
+     * the entries are not summed. A missing list counts as zero.
+     *
+     * @return number of entries in providerSummary
+     */
+    public int getProviderCount() {
+        return providerSummary == null ? 0 : providerSummary.size();
+    }
+
     public List<CountItem> getControlsSummary() {
         return controlsSummary;
     }
@@ -178,6 +203,16 @@
         this.controllerSummary = controllerSummary;
     }
 
+    /**
+     * Number of controllers listed, one per printed controller line. A missing list counts as
+     * zero.
+     *
+     * @return number of entries in controllerSummary
+     */
+    public int getControllerCount() {
+        return controllerSummary == null ? 0 : controllerSummary.size();
+    }
+
     public List<EkReportErrorDescription> getErrorList() {
         return errorList;
     }
@@ -186,6 +221,25 @@
         this.errorList = errorList;
     }
 
+    /**
+     * Tells whether the report lists any errors. When this is false the printed report shows the
+     * single "brak błędów" line. A missing list counts as having no errors.
+     *
+     * @return true when errorList has at least one entry
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Number of error entries, one per printed error row. A missing list counts as zero.
+     *
+     * @return number of entries in errorList
+     */
+    public int getErrorCount() {
+        return errorList == null ? 0 : errorList.size();
+    }
+
     public List<ReportAddInfoItem> getAdditionalInfo() {
         return additionalInfo;
     }
@@ -193,4 +247,14 @@
     public void setAdditionalInfo(List<ReportAddInfoItem> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Tells whether the report carries any additional info items. A missing list counts as
+     * having none.
+     *
+     * @return true when additionalInfo has at least one entry
+     */
+    public boolean hasAdditionalInfo() {
+        return additionalInfo != null && !additionalInfo.isEmpty();
+    }
 }
